Group member cells can show the wrong person's name after scrolling. The name lookup for a member is applied to whatever cell it was started from, even if that cell has since been recycled for someone else. A late reply for an earlier member can land under a later member's avatar, where tapping opens the later member's home. A recycled cell also keeps the previous member's name while the new name loads, and keeps it for good if the lookup fails. Each cell should only ever show the name of the member it currently represents.

The adapter binds each member cell in two steps. bindMember clears boundAccount and, for a normal member, calls bindFriend. bindFriend records the account, shows the avatar and sets the click listener. bindItem then calls bindNormalMember. That method makes the name view visible and starts an asynchronous NIMUserNameGetter.getShowName request for holder.boundAccount. Its onAwarded writes the result straight into holder.nameView.

The avatar path already handles recycling. Its callback compares friend.getAccount() with holder.boundAccount and returns early if the holder has been rebound. The name path has no such check, even though boundAccount exists exactly for this purpose. Whichever name reply arrives last wins. The text view is also never reset when a member is bound, so a recycled cell keeps the previous occupant's name until a reply comes. If the lookup fails, onFailed does nothing and the old name stays.

Here is a concrete case. A holder shows account A and starts a name request for A. The user scrolls, and the holder is rebound to B, which starts a request for B. If B's reply "Bob" arrives first and A's "Alice" arrives second, the cell today ends with "Alice" under B's avatar, and tapping it opens B's home. With the check, "Alice" is compared against boundAccount, which is now B, and dropped, so the cell keeps "Bob". In a second case the holder moves from A to B and B's lookup fails. Today the cell shows "Alice" indefinitely. After the fix, the text is cleared when B is bound and stays empty, which is honest rather than wrong.

I want the fix to mirror the avatar callback rather than invent another mechanism. I take the account into a local variable at the start of bindNormalMember, while boundAccount still holds what bindFriend just set. In onAwarded I compare that local against holder.boundAccount before touching the view. Reading holder.boundAccount inside the callback alone would not work, because by then it may already name the new account. The local is what identifies which request the reply belongs to.

One alternative is to cancel the earlier request on rebind. NIMUserNameGetter offers nothing visible for that, and dropping a stale result is enough for correctness. Another is to move the name lookup into bindFriend and use the captured friend, as the avatar does. That would reshuffle bindItem's ordering and the existing split between the two methods for no extra benefit, so I keep the structure and only close the gap.

Clearing the text uses setText(null), which TextView treats as empty. I do it before starting the request, so a recycled cell never flashes the previous member's name. Add and remove cells are unaffected in what they show, since bindAddButton and bindRemoveButton hide the name view. A late reply for a member whose cell became an add or remove cell is still dropped, because boundAccount is null there and equals returns false. That reply no longer writes into a hidden view that could become visible again later. The signed-in user's own cell also goes through bindNormalMember, so it gets the same protection.

Several comments need updating along with this. The bindItem comment should say why the ordering matters now, which is that the recorded account is also used to reject late names. The bindMember comment should say that clearing boundAccount invalidates pending name callbacks too, not just avatar ones. The comment in bindNormalMember that claims the text keeps its previous content on failure becomes false and has to be rewritten. The field comment on boundAccount should mention that both callbacks rely on it.

A test should bind one holder to A and then to B, completing B's name request before A's, and assert the text is B's name. A second test should bind a holder to A, complete its name, then rebind it to B with a failing lookup, and assert the text is empty. A third should rebind a member cell as an add cell before the member's name arrives and assert that the late name is not applied.

@@ -65,7 +65,7 @@
     protected void bindItem(@NonNull GroupMemberViewHolder holder, GroupMemberModel item, int position) {
         bindMember(holder, item);
         // Must run after bindMember, because bindNormalMember reads the boundAccount that
-        // bindFriend has just set.
+        // bindFriend has just set and uses it to drop a name that arrives after a rebind.
         if (item.getMemberType().equals("group_normal_member")) {
             bindNormalMember(holder);
         }
@@ -74,8 +74,8 @@
 
     private void bindMember(GroupMemberViewHolder holder, GroupMemberModel model) {
         // Cleared first so that a recycled holder now showing an add or remove cell matches no
-        // pending avatar callback. An unknown type binds nothing, and the cell keeps the views and
-        // click listener from its earlier use.
+        // pending avatar or name callback. An unknown type binds nothing, and the cell keeps the
+        // views and click listener from its earlier use.
         holder.boundAccount = null;
         switch (model.getMemberType()) {
             case "group_normal_member":
@@ -163,11 +163,20 @@
 
     private void bindNormalMember (@NonNull GroupMemberViewHolder holder) {
         holder.nameView.setVisibility(View.VISIBLE);
-        // Fetches the name for the account that bindFriend recorded, as a one-to-one session. On
-        // failure the text keeps whatever it showed before.
-        NIMUserNameGetter.getShowName(holder.boundAccount, SessionTypeEnum.P2P, null, new NIMUserNameGetter.OnNameAwarded() {
+        // Captured now, because boundAccount changes if the holder is rebound before the name
+        // arrives, and the callback must know which account it was asked for.
+        final String account = holder.boundAccount;
+        // Cleared so that a recycled cell does not keep the previous member's name while this one
+        // loads. On failure the text stays empty.
+        holder.nameView.setText(null);
+        // Fetches the name for the account that bindFriend recorded, as a one-to-one session.
+        NIMUserNameGetter.getShowName(account, SessionTypeEnum.P2P, null, new NIMUserNameGetter.OnNameAwarded() {
             @Override
             public void onAwarded(String result) {
+                // Drops the result if the holder was rebound meanwhile, the same way the avatar
+                // callback in bindFriend does. For example, after scrolling from account A to B,
+                // A's late name is not written under B.
+                if (!account.equals(holder.boundAccount)) return;
                 holder.nameView.setText(result);
             }
 
@@ -180,7 +189,8 @@
         CustomHeadView avatar;
         TextView nameView;
         /**
-         * Account currently shown; null for add and remove cells.
+         * Account currently shown; null for add and remove cells. Both the avatar and the name
+         * callbacks compare against it before touching the views.
          */
         String boundAccount;
 
